The "File info" entry in the popup menus of the converted audio and video lists only shows a path. Users who want to know how big a file is, or when it was made, before they share or delete it cannot find out inside the app. The dialog should also show the file's size and its last-modified date and time, formatted for the device's locale. It should do this for both audio rows and video rows. When the item's file is missing, the dialog should keep showing just the path, exactly as it does now.

Today `onMenuItemClick` has two file-info branches. Kind 16 is the audio row, where `AudioItemListener` builds a holder with 16. The default branch is the video row, reached through kind 17 from `ItemClickListener3`. Each branch builds a message from `R.string.path` followed by a path, hands it to `AlertDialogFragment.newInstance` with the `file_info` title, and shows the dialog. The message holds nothing else, so the dialog says where a file is but nothing about the file itself.

A detail matters here. The path in the message is not always the item's own path. The audio branch always rebuilds a path under the public Music folder from the file name alone. The video branch reassigns `videoPath` inside the extension switch for gif, mp3 and mp4, so after the switch that variable holds the shown path, not the real one. Reading the file's metadata through the shown path could point at a file that does not exist. The metadata must come from the item's own path, read before any reassignment.

I put the formatting in one private static helper. It takes a `Context` and a path and returns the extra line, or null when there is nothing to add. It returns null for a null path and for a path that is not a regular file, since `File.isFile` is false for a missing file or a directory. Both branches need exactly the same text, and a shared helper stops the audio and video dialogs from drifting apart. That is already a risk, because the two confirm dialogs in this method are near copies of each other.

For the size I use `android.text.format.Formatter.formatFileSize`, which is part of the platform. It picks the unit and decimal places for the user's locale, so I don't have to hand-roll byte arithmetic. For the time I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, in the default locale, applied to `new Date(file.lastModified())`. The two values are joined by a middle dot and the line starts with a newline, so it sits under the path line. There is no new label string because that would need a resource the holder cannot add on its own. A size followed by a date reads clearly enough without one.

In the audio branch the helper gets `audioPath`, which is never reassigned. Its result is appended to `str2` only when it is not null, so a missing file gives exactly the message shown today. In the video branch I call the helper right after `getExtension` reads `videoPath` and before the switch can overwrite it. I keep the result in a local variable and append it to `str3` after the path. The `MultiCallback` listeners, the cancelable flag, the dialog title and the OK label all stay as they are.

Here is an example. Take an audio item whose own path names an existing 3,500,000-byte `song.mp3`. Today the message is the path label plus `<base>/Music/<appName>/song.mp3`. With the new line it is that same text, then a newline, then a locale-formatted size of roughly 3.5 MB, a middle dot, and the file's modification date and time. Now take a video item whose path names a `.png` that has since been deleted. The switch keeps its own path, `isFile` is false, the helper returns null, and the message is exactly what it is today.

I also looked at showing the metadata of the displayed public path instead. I rejected it because that path is built from the file name alone and may not match anything on disk. Another option was to pass the size and date in as a second message argument. I rejected that too, because the `AlertDialogFragment.newInstance` call shape is shared with other dialogs in the program, and a plain newline in the message needs no change there.

There are a few edge cases. A file that exists but is empty shows a zero-byte size, which is accurate. `lastModified` can be 0 on some storage even for an existing file, and then the date shown would be the epoch. That is rare and harmless, and a special case for it is not worth the clutter. The file checks run on the main thread inside a click handler. `isFile`, `length` and `lastModified` are single metadata lookups on one file, not reads of its contents, so the cost is negligible.

Some comments need to follow the change. The `onMenuItemClick` javadoc should say that the file info dialog now also lists size and modification time. The audio branch should note that the metadata comes from the item's own path, not the shown one. The video branch needs a note on why the details are captured before the switch. The "Any other extension keeps the item's full path" comment stays true as written. The new imports are `Formatter` among the android imports, plus `DateFormat` and `Date` among the java ones. None of them clash with existing imports.

A test should pin down three things. First, for an existing file both dialogs contain the path line followed by a line with the formatted size and the date. Second, for a missing file the message equals today's message character for character. Third, for a video item with an mp4 extension, the size comes from the item's real path even though the displayed path points into the Movies folder. The third check is the one that would catch a helper call placed after the switch.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,9 +61,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -563,7 +566,8 @@
 
     /**
      * Kind 16 handles an audio row's popup menu and any other kind a video row's; both compare the
-     * item id against delete, file info and share.
+     * item id against delete, file info and share. The file info dialog also lists the file's size
+     * and last-modified time when the item's own file exists.
      */
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
@@ -592,6 +596,12 @@
                             String str = basePath + separator + Environment.DIRECTORY_MUSIC + separator
                                     + MarketingVideoMakerApplication.appName + separator + FileUtils2.getFileName(audioPath);
                             String str2 = context.getString(R.string.path) + str;
+                            // Size and date come from the item's own path, the file that really
+                            // exists on disk, not from the public folder path shown above.
+                            String details = describeFile(context, audioPath);
+                            if (details != null) {
+                                str2 = str2 + details;
+                            }
                             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(context.getString(R.string.file_info), str2, context.getString(R.string.label_ok));
                             dialogFragment.setCancelable(false);
                             dialogFragment.listener = new MultiCallback(20);
@@ -659,6 +669,9 @@
                         if (ActivityUtils.isActivityAlive(context2) && adapter.items != null) {
                             String videoPath = videoListener.item.getVideoPath();
                             String fileExtension = FileUtils2.getExtension(videoPath);
+                            // Read before the switch below may replace videoPath with the shown
+                            // public folder path, so the details describe the item's own file.
+                            String details = describeFile(context2, videoPath);
                             // Shown path depends on the public folder the file type is saved to
                             switch (fileExtension) {
                                 case "gif": {
@@ -689,6 +702,9 @@
                                     break;
                             }
                             String str3 = context2.getString(R.string.path) + videoPath;
+                            if (details != null) {
+                                str3 = str3 + details;
+                            }
                             AlertDialogFragment dialogFragment2 = AlertDialogFragment.newInstance(context2.getString(R.string.file_info), str3, context2.getString(R.string.label_ok));
                             dialogFragment2.setCancelable(false);
                             dialogFragment2.listener = new MultiCallback(23);
@@ -734,6 +750,24 @@
     }
 
     /**
+     * Extra line for the file info dialog: a newline, then the file's size formatted for the
+     * locale and its last-modified date and time. Returns null when path is null or does not name
+     * a regular file, so the dialog then shows the path alone.
+     */
+    private static String describeFile(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        return "\n" + size + " \u00b7 " + modified;
+    }
+
+    /**
      * Fades the font list in over 700 ms, refreshes it, scrolls to ArgChecks.scrollPosition and,
      * if that row is already bound as a FontViewHolder, smooth-scrolls its inner list to
      * ArgChecks.highlightPosition; -1 there means nothing to highlight.
